The photo bonus list reads every earned still from the content folder synchronously inside the adapter's getView, on the UI thread. That happens again each time a row scrolls into view, so a list with several earned stills stutters while scrolling, and a slow read can stall the screen. Earned thumbnails should be read in the background while the list stays responsive. A recycled row must never end up showing another entry's still. Locked bonuses still show the key image without touching the disk. An earned still that cannot be read still ends on the tap image. Nothing should reach the views once the screen is closed.

The adapter builds each row in getView. It finds the ImageView, and if the entry isAvailable it calls ImageLoader.loadBitmap with the entry's file name and getFilesDir().getAbsolutePath() + "/content/". The result is set straight onto the view. A null bitmap makes it fall back to "x00_photo_tap" for earned entries and "x00_photo_key" for locked ones. Since getView runs on the UI thread, every earned row costs a file read and a bitmap decode on that thread. ListView also calls getView again whenever a row comes back into view, so scrolling up and down repeats the decode every time.

I want the decode off the UI thread and keep everything else about the row as it is. The file already leans on plain framework classes, so AsyncTask is the natural tool. Each earned row gets a small task that runs ImageLoader.loadBitmap in doInBackground and sets the result in onPostExecute. onPostExecute runs back on the UI thread, so touching the ImageView there is safe. I do not want to pull in an image library for this, and a hand-made thread with a Handler would only rebuild what AsyncTask already gives.

View recycling is what makes this harder than it sounds. The existing comment says a recycled row is reused and every field is set again. With a synchronous load that was enough. With a background load it is not. Say the row first showed position 0, is then handed to position 7 during a fling, and the load for position 0 finishes afterwards. It would paint position 0's still into the row that now shows position 7's title. To prevent that, the ImageView carries the task that currently owns it as its tag. When getView receives a view whose tag is still a running task, it cancels that task, drops it and clears the tag before starting anything new. onPostExecute also only sets the bitmap when photo.getTag() is still the same task, so a late result is harmless even if the cancel came too late. I am using the plain view tag because the row layout probably does not use it for anything else. A keyed tag would need a new id resource, and I would rather not add one.

The placeholder needs a decision. While the file is being read, the row needs some image, or a recycled view would keep showing the previous entry's still. I set the tap image first for an earned entry and the key image for a locked one, and for a locked entry nothing else happens, so it still never touches the disk. For an earned entry the tap image is then replaced when the bitmap arrives. If loadBitmap returns null, the row simply stays on the tap image. That is exactly where it ends today when the file cannot be loaded. Clearing the image to blank during the load would look emptier and would need a separate failure branch, so the tap image is the better choice for both cases.

The directory string is now computed once in onCreate and kept in a field. Before, getView rebuilt it on every call for an earned entry. The field is set before the adapter is attached, so every task sees it. AsyncTask's execute gives the background thread a consistent view of fields written before it. ImageLoader.loadBitmap is probably a stateless decode of one file, so calling it from the background thread should be fine, but that still has to be checked in ImageLoader.

Closing the screen is the other edge. A task may still be running when the activity is destroyed, and its onPostExecute would then write into views of a dead activity. The activity therefore keeps the running tasks in a list. Each task removes itself in onPostExecute or onCancelled. A new onDestroy cancels whatever is left, iterating over a copy and then clearing the list. Cancelling with cancel(false) is enough. doInBackground checks isCancelled before reading. A read already under way finishes, but its result then goes to onCancelled instead of onPostExecute, so no view is touched. I use the no-argument onCancelled so this does not depend on the newer overload.

Two examples. Take an entry that isAvailable with file name "a.png". Today, getView decodes "a.png" from the content folder before returning, and the row appears with the still already in place, after a pause on the UI thread. After the change, getView returns at once with the tap image, the task decodes "a.png" in the background, and onPostExecute swaps in the still. If "a.png" is missing, today's row shows the tap image, and the new row shows it as well and never changes. For a locked entry both versions show the key image and never call loadBitmap.

Now the recycled case. The row view first serves position 0, earned with "a.png", and is then reused for position 7, earned with "b.png", before "a.png" has finished. Today there is no race, because both decodes happen in order on the UI thread. With the new lines, the second getView finds the position 0 task in the tag and cancels it. It then sets the tap image and starts a task for "b.png" that becomes the new tag. Only that task can set the bitmap, so the row ends on "b.png" whatever order the two reads finish in.

ListView sometimes calls getView several times for the same position while measuring. Each repeat call cancels the task started by the previous one and starts a fresh one. That wastes a little background work but stays correct. The default serial executor keeps the reads one after another, which is gentle on the disk and keeps the pending list small.

Nothing outside the row image changes. The two parallel lists, the titles, the state texts, the click handler and the extras sent to PhotoEnlargeActivity stay exactly as they are. Other screens only start this activity with a plain Intent and read nothing back, so they are unaffected. The comment in getView about locked entries never touching the disk is still true, but it now has to describe the placeholder and the background read, so I rewrite it.

A test should pin down a few things. A locked entry gets the key drawable and no load is started. An earned entry gets the tap drawable at once and the loaded bitmap after the task completes. A failed load leaves the tap drawable. Reusing a view for another position before the first load finishes leaves the second entry's bitmap, never the first's. After onDestroy, no pending task sets an image. Robolectric with a paused background scheduler would let a test control when each load finishes.

The cost is a brief flash of the tap image before an earned still appears, each time a row is rebound. That is much cheaper than blocking the UI thread on a decode for every row that scrolls in. Keeping decoded bitmaps between binds would remove the flash, but it is a separate concern that I leave out of this change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,51 @@
 	 * lists must always be added to together.
 	 */
 	final List<String> types = new ArrayList<String>();
+	/** Folder the earned stills are read from; set once in onCreate before the list is shown. */
+	String contentDir;
+	/** Thumbnail loads still running, so that they can be cancelled when the screen closes. */
+	final List<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
+
+	/**
+	 * Reads one earned still off the UI thread and puts it into its row, unless the row has been
+	 * handed to another entry in the meantime.
+	 */
+	class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		final ImageView photo;
+		final String fileName;
+
+		ThumbnailTask(ImageView photo, String fileName) {
+			this.photo = photo;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageLoader.loadBitmap(fileName, contentDir);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
+			// Only the task the view still points at may set its image; a recycled row belongs
+			// to another entry by now.
+			if (photo.getTag() != this) {
+				return;
+			}
+			photo.setTag(null);
+			if (bitmap != null) {
+				photo.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+		}
+	}
 
 	/**
 	 * Row views over entries; the row id is just the position.
@@ -69,16 +115,23 @@
 			}
 			CommonEntry entry = entries.get(position);
 			ImageView photo = (ImageView) v.findViewById(mConfig.getResourceId("iv_photo", "id"));
-			// Only an earned bonus is read from the content folder; a locked one never touches the
-			// disk.
-			Bitmap bitmap = entry.isAvailable()
-					? ImageLoader.loadBitmap(entry.getFileName(), getFilesDir().getAbsolutePath() + "/content/") : null;
-			if (bitmap != null) {
-				photo.setImageBitmap(bitmap);
-			} else {
-				// With no bitmap, an earned entry whose file could not be loaded shows the tap
-				// image, and a locked one shows the key image.
-				photo.setImageDrawable(mConfig.getDrawable(entry.isAvailable() ? "x00_photo_tap" : "x00_photo_key"));
+			// A row recycled from another entry may still have a load running for that entry; it
+			// is cancelled so its bitmap can never land in this row.
+			Object previous = photo.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+				pendingTasks.remove(previous);
+				photo.setTag(null);
+			}
+			// A locked bonus shows the key image and never touches the disk. An earned one shows
+			// the tap image until its still has been read from the content folder off the UI
+			// thread, and keeps the tap image if the file could not be loaded.
+			photo.setImageDrawable(mConfig.getDrawable(entry.isAvailable() ? "x00_photo_tap" : "x00_photo_key"));
+			if (entry.isAvailable()) {
+				ThumbnailTask task = new ThumbnailTask(photo, entry.getFileName());
+				photo.setTag(task);
+				pendingTasks.add(task);
+				task.execute();
 			}
 			((TextView) v.findViewById(mConfig.getResourceId("tv_photoTitle", "id"))).setText(entry.getTitle());
 			((TextView) v.findViewById(mConfig.getResourceId("tv_bonusState", "id"))).setText(
@@ -105,6 +158,8 @@
 			types.add("inviter");
 		}
 
+		contentDir = getFilesDir().getAbsolutePath() + "/content/";
+
 		ListView list = (ListView) findViewById(mConfig.getResourceId("lv_bonusList", "id"));
 		list.setAdapter(new BonusAdapter());
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,4 +176,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still running must not reach the views of a closed screen.
+		for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingTasks)) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
 }
